The daily show count for the hot-moment red dot is awkward to read and easy to break. The preference key text is spelled out separately where the count is read and where it is written. The daily limit is a bare 3, and the stored "date,count" value is picked apart through vaguely named variables, one of which claims to hold JSON. Please make this code state its key, limit and stored format clearly, each in one place. Behaviour must not change: same key, same saved format, same limit, same results for existing callers and already saved values.

The hot-moment dot relies on a small piece of saved state: a string holding a date, a comma and a count, stored under a key that ends in the user ID. getTodayHotRedDotShowCount reads it and recordHotRedDotShown rewrites it. The logic is right as it stands, but the facts it rests on are scattered. The key prefix "moment_hot_red_dot_show_count" is typed out in both methods, the comma sits once in a split and once in a concatenation, and the limit is a bare 3 in a comparison whose meaning has to be recovered from a comment.

The duplicated key is the part that worries me most. If someone changes the literal in one method and misses the other, nothing fails to compile and nothing throws. The writer stores under one key, the reader looks under another and finds nothing, the count comes back as 0 every time, and the daily limit silently stops working. Building the key in one private helper that both methods call removes that risk.

The names in the reader also mislead. jsonStr is not JSON, it is the comma-separated pair. str is an array whose first element is a date and whose second is a number, and only the code further down reveals that. The useful return sits two conditions deep, while the fallback 0 at the bottom covers both the empty case and the stale-date case. I prefer two guard clauses, one for an empty value and one for a value not dated today, followed by the single line that returns the stored count. The array becomes dateAndCount, which says what its two positions hold.

I considered a small private class with a date field and a count field, which would read nicely. The trouble is that the natural way to write its parser converts the number immediately, and the present code does not: it touches str[1] only after it knows the date is today. A malformed value from a past day is harmlessly treated as 0 now, and eager parsing would make it throw. I could store the raw text and convert later, but then the class carries more ceremony than the one read and one write justify. Constants plus a key helper are enough.

For the same reason I keep split rather than moving to indexOf and substring. A value with no comma and today's date currently fails with an array index exception, and substring would alter how that goes wrong. The request is for clearer code with identical results, so tolerance for damaged values is a separate decision. I keep a comment saying that this case throws, placed beside the access that does it. The comma has no special meaning as a regular expression, so passing it through a constant splits exactly as before.

Take a stored value of "2024-05-10,2" read on 10 May 2024. Under the present lines the split gives the date and "2", the date is today, the method returns 2, and 2 < 3 lets the dot show. Under the new lines the first guard passes because the text is not empty, the second passes because the date is today, and the last line returns 2, which is again below HOT_RED_DOT_DAILY_LIMIT. Recording once more writes "2024-05-10,3" in both versions, and the next comparison is 3 < 3, so the dot stays hidden.

Now read the same "2024-05-10,2" on 11 May. At present the inner condition is false and control falls through to the final return 0; in the new form the date guard returns 0 directly. The next record then stores "2024-05-11,1" either way. An empty preference also gives 0 in both, through the first guard instead of by skipping the outer block.

Integer.valueOf builds an Integer only for it to be unboxed into the int return type. Integer.parseInt says what is wanted and throws the same NumberFormatException for text that is not a number. In the writer, fetching the count and then incrementing it on a second line collapses to one expression that adds 1. Nothing about the order of reading and writing changes there: the old count is still read before the new value is stored.

What must not move is the persisted data. The key text, the comma and the yyyy-MM-dd pattern have to keep their exact values, or counts already on devices would be lost or misread. The new constants are private and static, so they do not become part of the entity's serialized state, and serialVersionUID is fixed explicitly. MainActivity calls recordHotRedDotShown and shouldShowHotMomentDot, so those names and signatures stay as they are, as does the public getTodayHotRedDotShowCount. The file header mentions a limit of three; I would point it at the constant so that the number is not maintained in two places.

A test for this should pin the saved form as well as the returned numbers. It should check that an empty preference reads as 0, that today's date with 2 reads as 2, that yesterday's date with 2 reads as 0, and that recording after each of those stores 1, 3 and 1 with today's date. It should also seed the preference using the literal key text and user ID rather than going through the writer, since only that would catch an accidental change to the key. A past-dated value without a comma is worth one case too, because it should still read as 0.

@@ -2,7 +2,7 @@
  * Holds bottom-tab badge state from the server and decides whether the hot-moment red dot appears.
  * The dot also depends on how many times the app was launched today and on a per-user daily
  * display count kept in preferences as "date,count". recordHotRedDotShown should be called each
- * time the dot is shown so the daily limit of three holds.
+ * time the dot is shown so that HOT_RED_DOT_DAILY_LIMIT holds.
  */
 package com.dalvebex.android.common.entity;
 
@@ -19,6 +19,15 @@
 
 public class FootTabStatusInfoEntity extends ZAResponse.Data {
     public static final long serialVersionUID = -3590829085973308340L;
+
+    // 热门小红点每日最多展示次数
+    private static final int HOT_RED_DOT_DAILY_LIMIT = 3;
+    // 展示次数的存储键前缀，后面拼接用户ID
+    private static final String HOT_RED_DOT_COUNT_KEY_PREFIX = "moment_hot_red_dot_show_count";
+    // 存储格式为"日期,次数"
+    private static final String HOT_RED_DOT_COUNT_SEPARATOR = ",";
+    private static final String HOT_RED_DOT_DATE_PATTERN = "yyyy-MM-dd";
+
     // 热门圈子是否更新
     public boolean hasNewHotMoment;
     // 未读消息
@@ -51,31 +60,29 @@
             return false;
         }
 
-        int showCount = getTodayHotRedDotShowCount();
         // Example: a stored "<today>,2" gives 2, so the dot shows; after one more record the count
-        // is 3 and the dot stays hidden for the rest of the day.
-        return showCount < 3;
+        // reaches the limit and the dot stays hidden for the rest of the day.
+        return getTodayHotRedDotShowCount() < HOT_RED_DOT_DAILY_LIMIT;
     }
 
     /**
      * 今日圈子热门小红点已展示次数，存储格式为"日期,次数"
      */
     public static int getTodayHotRedDotShowCount() {
-        // The preference key ends in the user ID, so each account keeps its own count.
-        String prefKey = "moment_hot_red_dot_show_count" + AccountManager.getInstance().getUserId();
-        String jsonStr = PreferenceUtil.getString(BaseApplication.getAppContext(), prefKey, "");
+        String storedValue = PreferenceUtil.getString(BaseApplication.getAppContext(),
+                hotRedDotCountKey(), "");
+        if (TextUtils.isEmpty(storedValue)) {
+            return 0;
+        }
 
-        if (!TextUtils.isEmpty(jsonStr)) {
-            String[] str = jsonStr.split(",");
-            String dateStr = str[0];
-            Date date = DateUtils.parseDate(dateStr, "yyyy-MM-dd");
-            if (DateUtils.isToday(date)) {
-                // A stored value dated any day other than today falls through and counts as 0; a
-                // value with no comma makes str[1] throw.
-                return Integer.valueOf(str[1]);
-            }
+        String[] dateAndCount = storedValue.split(HOT_RED_DOT_COUNT_SEPARATOR);
+        Date storedDate = DateUtils.parseDate(dateAndCount[0], HOT_RED_DOT_DATE_PATTERN);
+        // A stored value dated any day other than today counts as 0.
+        if (!DateUtils.isToday(storedDate)) {
+            return 0;
         }
-        return 0;
+        // A value dated today but with no comma makes dateAndCount[1] throw.
+        return Integer.parseInt(dateAndCount[1]);
     }
 
     /**
@@ -84,12 +91,18 @@
     public static void recordHotRedDotShown() {
         // Reads and then rewrites the count; a count from a past day reads as 0, so the first
         // record of a new day stores 1.
-        int count = getTodayHotRedDotShowCount();
-        count++;
+        int count = getTodayHotRedDotShowCount() + 1;
 
-        String prefKey = "moment_hot_red_dot_show_count" + AccountManager.getInstance().getUserId();
-        // getTodayHotRedDotShowCount reads the part before the comma as a yyyy-MM-dd date.
-        String value = DateUtils.getCurrentDate() + "," + count;
-        PreferenceUtil.putValue(BaseApplication.getAppContext(), prefKey, value);
+        // getTodayHotRedDotShowCount reads the part before the separator with
+        // HOT_RED_DOT_DATE_PATTERN.
+        String value = DateUtils.getCurrentDate() + HOT_RED_DOT_COUNT_SEPARATOR + count;
+        PreferenceUtil.putValue(BaseApplication.getAppContext(), hotRedDotCountKey(), value);
+    }
+
+    /**
+     * The preference key ends in the user ID, so each account keeps its own count.
+     */
+    private static String hotRedDotCountKey() {
+        return HOT_RED_DOT_COUNT_KEY_PREFIX + AccountManager.getInstance().getUserId();
     }
 }
